Rotating the phone, or any other recreation of the search screen, wipes out the search. The results list comes back empty. The chosen characteristic stays selected in the spinner, but the text the user typed is cleared, because the selection callback that runs after the first layout empties the field. The user has to type the value again and search again.

The screen should come back as it was left: the same results, the same characteristic, and the text still in the field. This should also hold when the characteristic was changed after the last search.

Today `onCreate` loads the minerals and characteristic lists, wires the spinner, the button and the result list, and keeps no state of its own. `mostrarOpcoes` runs on every `onItemSelected`. It first calls `campoBusca.setText("")`, then sets the input type and the suggestions adapter. `buscar` reads the spinner position and the field text, asks the shared `searcher` to filter `mineralList`, and puts a new `SearchAdapter` over `searcher.mineralListSearch` into `listView`. Nothing is written in `onSaveInstanceState`.

Two things go wrong on recreation. First, the result list is only ever filled by `buscar`, so a new activity starts with a list that has no adapter at all. Second, the spinner and the field probably restore their own selection and text from view state after `onCreate` returns. The spinner then reports its selection through `onItemSelected` at the first layout, because to the new view that is a change from "nothing selected". That reaches `mostrarOpcoes`, which clears whatever text the field has just restored. The comment there says the text is cleared "on every selection", and that is exactly the trouble: a restored selection is not a new choice by the user.

Here is a concrete case. The user picks position 6 (Dureza), types "3" and presses the button. That runs `findDureza(3.0, mineralList)` and fills the list. After a rotation the spinner shows Dureza again, the field briefly holds "3", then `onItemSelected(6)` clears it, and the list is empty. The user ends up with Dureza selected, an empty numeric field and no results.

I want the activity to remember two separate things. One is the characteristic the field is currently set up for. The other is the characteristic and text of the search whose results are on screen. These can differ: a user can search Cor for "Amarelo" and then switch the spinner to Densidade without searching again. The list still shows the Amarelo results while the field is an empty number field. Saving only the current spinner and text would get that case wrong, so I keep `posicaoCampo` for the field and `posicaoBuscada` plus `textoBuscado` for the last search. All three go into the bundle in an `onSaveInstanceState` override, under three string key constants next to `DUREZA` and `DENSIDADE`.

For the clearing problem, I split `mostrarOpcoes`. The part that picks the option list, input type and adapter becomes `prepararCampo(position)`, which also records `posicaoCampo`. `mostrarOpcoes` becomes the response to a user's choice: if the position equals `posicaoCampo` it returns at once; otherwise it clears the text and calls `prepararCampo`. On recreation, `onCreate` calls `prepararCampo` with the saved field position. The field then has the right keyboard and suggestions, and `posicaoCampo` already matches, so the first-layout callback for that same position does nothing and the restored text survives. On a fresh start `posicaoCampo` is -1, so the first callback for position 0 still clears the field and sets it up, as it does today.

I also considered reading `spinner.getSelectedItemPosition()` during restoration instead of saving my own position. The spinner's own restoration probably only takes full effect at the next layout, so that value would not be reliable yet. A second option was to drop the clearing from `mostrarOpcoes` altogether, but the clearing has a real job. It stops a word like "Amarelo" reaching `numero` once the field turns numeric, where `Double.parseDouble` would throw. So I keep the clearing for real changes of characteristic and update the comment to say so. I also considered storing the field text myself and calling `setText` in `onCreate`. But the field already restores its text, and a `setText` on an `AutoCompleteTextView` can start filtering and pop up suggestions during startup. Leaving the text to the view and only stopping the callback from wiping it is the smaller intervention.

For the results, I pull the body of `buscar` out into `executarBusca(position, texto)`. `buscar` passes it the spinner position and field text as before. The restore path in `onCreate` passes the saved `posicaoBuscada` and `textoBuscado`. Rerunning the search is better than trying to save the result list itself. The minerals are reloaded from the assets on every `onCreate`, and the same query over the same data should give the same rows. Putting the `Minerio` objects into the bundle would also make the saved state larger for no gain. `executarBusca` records the position and text only after the search call has returned and the adapter is set. If `numero` throws on something like a lone ".", nothing is recorded, so a restore never replays a text that failed. A numeric text that reaches the bundle has already been parsed once, so it parses again on restore.

The restore block sits at the very end of `onCreate`. By then both assets have been read, `campoBusca` and `listView` have been found, and the listeners are installed. `prepararCampo` reads `caracteristicas` and `executarBusca` reads `mineralList` and `listView`, so this order matters. The existing note that both collections are filled before the spinner gets its listener stays true. A saved field position below 0 is skipped, because `prepararCampo(-1)` would set up a meaningless text field. A saved search position below 0, or a null text, means no search had run yet, and the list stays empty as it does today. Because the adapter is set inside `onCreate`, the list view's own saved scroll position probably applies to it when the views restore.

Under the new lines, the earlier example goes like this. The bundle holds field position 6, search position 6 and text "3". `onCreate` sets up a numeric field for 6 and runs `findDureza(3.0, mineralList)` again, filling the list. The later `onItemSelected(6)` finds `posicaoCampo` already 6 and returns. The user sees Dureza, "3" and the same results. In the Amarelo case, the bundle holds field position 7, search position 0 and text "Amarelo". The restore sets up an empty numeric field for Densidade and reruns `find("Amarelo", 0, mineralList)`, which matches what was on screen before the rotation.

Some comments need to be corrected. The `searcher` comment says `buscar` reads `mineralListSearch` right after each find call; that now happens in `executarBusca`. The example comment about position 6 and the text "3" moves with the search body. The clearing comment moves into `mostrarOpcoes` and now speaks of a change of characteristic rather than every selection. The javadoc about offering options or a number field moves to `prepararCampo`, where that work now happens.

Callers outside this class only build the activity with Robolectric's `setup()`. That path has no saved state, so they get the same fresh-start behaviour, including position 0 being set up through the first callback. No public name changes. `numero`, the spinner positions, the Searcher calls and the extra passed to `MinerioActivity` all stay as they are.

A test should pin down the recreation. Build the activity, select position 6, put "3" in the field, click the search button, note the list's item count, then call `recreate()` on the controller. After that, the new activity's list should have the same count, its field should still read "3", and the field should be numeric. A second test should select Cor, search for a colour, switch the spinner to Densidade, recreate, and check that the results remain while the field is empty. A third test should confirm that a real change of characteristic still clears the text.

@@ -41,16 +41,32 @@
     private static final int DUREZA = 6;
     private static final int DENSIDADE = 7;
 
+    /** Instance state keys: the characteristic the field is set up for and the last search run. */
+    private static final String ESTADO_CAMPO = "posicaoCampo";
+    private static final String ESTADO_POSICAO_BUSCADA = "posicaoBuscada";
+    private static final String ESTADO_TEXTO_BUSCADO = "textoBuscado";
+
     private ArrayList<Minerio> mineralList = new ArrayList<>();
     private Caracteristicas caracteristicas = new Caracteristicas();
     /**
-     * Keeps the result of the last search in mineralListSearch, which buscar reads straight after
-     * each find call.
+     * Keeps the result of the last search in mineralListSearch, which executarBusca reads straight
+     * after each find call.
      */
     private Searcher searcher = new Searcher();
     private Spinner spinner;
     private AutoCompleteTextView campoBusca;
     private ListView listView;
+    /**
+     * Spinner position the search field is set up for, or -1 before the first selection;
+     * mostrarOpcoes only clears the field when the chosen position differs from it.
+     */
+    private int posicaoCampo = -1;
+    /**
+     * Characteristic and text of the search behind the results list, or -1 and null before the
+     * first search; kept in the instance state so the results survive a recreation.
+     */
+    private int posicaoBuscada = -1;
+    private String textoBuscado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,37 @@
                 startActivity(intent);
             }
         });
+
+        // After a recreation, such as a rotation, the spinner and the field get their selection
+        // and text back from their own saved state once onCreate returns. Setting the field up for
+        // the saved characteristic without clearing it lets the selection callback that follows
+        // the first layout see an unchanged characteristic and keep that text, and repeating the
+        // last search brings its results back.
+        if (savedInstanceState != null) {
+            int campo = savedInstanceState.getInt(ESTADO_CAMPO, -1);
+            if (campo >= 0) prepararCampo(campo);
+            int posicao = savedInstanceState.getInt(ESTADO_POSICAO_BUSCADA, -1);
+            String texto = savedInstanceState.getString(ESTADO_TEXTO_BUSCADO);
+            if (posicao >= 0 && texto != null) executarBusca(posicao, texto);
+        }
+    }
+
+    /**
+     * Moves the field to a newly chosen characteristic. A selection of the characteristic the
+     * field is already set up for, as the spinner reports after a restored layout, keeps the text.
+     */
+    private void mostrarOpcoes(int position) {
+        if (position == posicaoCampo) return;
+        // Clearing the text on every change of characteristic keeps a value typed for one
+        // characteristic from being searched as another, and keeps a word such as "Amarelo" from
+        // reaching numero once the field turns numeric.
+        campoBusca.setText("");
+        prepararCampo(position);
     }
 
     /** Offers the chosen characteristic's options, or a number field for Dureza and Densidade. */
-    private void mostrarOpcoes(int position) {
+    private void prepararCampo(int position) {
+        posicaoCampo = position;
         ArrayList<String> opcoes = new ArrayList<>();
         // Positions 6 and 7 match none of these tests, so Dureza and Densidade keep the empty list
         // and offer no suggestions.
@@ -112,10 +155,6 @@
         if (position == 4) opcoes = caracteristicas.listaHabito;
         if (position == 5) opcoes = caracteristicas.listaPropriedadesOticas;
 
-        // Clearing the text on every selection keeps a value typed for one characteristic from
-        // being searched as another, and keeps a word such as "Amarelo" from reaching numero once
-        // the field turns numeric.
-        campoBusca.setText("");
         campoBusca.setInputType(position >= DUREZA
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_TEXT);
@@ -123,8 +162,14 @@
     }
 
     private void buscar() {
-        int position = spinner.getSelectedItemPosition();
-        String texto = campoBusca.getText().toString();
+        executarBusca(spinner.getSelectedItemPosition(), campoBusca.getText().toString());
+    }
+
+    /**
+     * Runs one search and shows its results; remembers the characteristic and text only after the
+     * search has gone through, so the saved state never holds a text that numero rejects.
+     */
+    private void executarBusca(int position, String texto) {
         // For example, position 6 with the text "3" calls findDureza(3.0, mineralList), and an
         // empty field becomes findDureza(0.0, mineralList).
         if (position == DUREZA) {
@@ -139,6 +184,16 @@
         // A new adapter is built on each search; when the query matches everything,
         // mineralListSearch can be mineralList itself rather than a filtered copy.
         listView.setAdapter(new SearchAdapter(searcher.mineralListSearch, this));
+        posicaoBuscada = position;
+        textoBuscado = texto;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CAMPO, posicaoCampo);
+        outState.putInt(ESTADO_POSICAO_BUSCADA, posicaoBuscada);
+        outState.putString(ESTADO_TEXTO_BUSCADO, textoBuscado);
     }
 
     /** An empty field searches as zero, which lists every mineral. */
